When a dealer or employee search opens its result list, the toolbar only says "Dealers" or "Employees". The text that was searched for appears nowhere on the screen. Someone who came back to the list, or who ran several searches in a row, cannot tell which query the results belong to. The toolbar should show the searched text as a subtitle. It should be tidied so that stray or repeated spaces don't show, and long queries should be shortened with an ellipsis. Screens built on this one that already show the query some other way need to be able to turn the subtitle off.

Today the screen reads the search type and search text from the intent extras in onCreate. The type goes to presenter.init and updateTitle. The text goes to presenter.init and then to two setQuery calls, one on the dealer renderer and one on the employee renderer, probably so each can mark the match inside a row. updateTitle sets a fixed title per type through toolbar.setTitle and touches nothing else. So the only place the query is used is inside the rows, and the toolbar never reflects it.

The Toolbar already has a subtitle slot, and it is the natural place for this. Putting the query into the title would mean building a combined string from StringRes.dealersTitle or StringRes.employeesTitle plus the text. That would need a new formatted string resource. It would also change the title that updateTitle sets for both types, and other screens may rely on that title as it is. A subtitle leaves the title untouched and only adds information.

The query already flows through two places that must stay in step. createAdapter calls setQuery with the still-null searchText. onCreate then repeats both calls, each behind its own null check on the renderer field. Adding a third consumer next to those two blocks would spread the same idea over three statements. I'd rather gather them into one private helper that takes the query, stores it in searchText, passes it to both renderers behind the same null checks as before, and then updates the subtitle. onCreate calls that helper right after updateTitle, where the two setQuery blocks stood. The order stays the same: init, then title, then queries. The comment above the if-block in onCreate has to grow to mention the subtitle, since with no extras the subtitle is skipped along with everything else. The comment in createAdapter that explains why onCreate repeats the setQuery calls now says the calls happen through the helper.

The renderers keep getting the raw text exactly as it came from the extras. Only the subtitle sees a cleaned copy. That matters because the renderers probably compare the query against row content, and trimming or folding spaces there could change which rows get highlighted. That is not part of this task.

The cleaning lives in its own static method so it can be tested without an activity. A null query gives null. Otherwise the text is trimmed and every run of whitespace is folded into a single space with replaceAll on the pattern for whitespace runs. If nothing is left, the method returns null, and toolbar.setSubtitle(null) clears the subtitle rather than showing an empty line. If the cleaned text fits within a new constant of 40 characters, it is returned unchanged. Otherwise the first 39 characters are kept, trimmed again so no space sits before the ellipsis, and a single ellipsis character is appended. The result is never longer than 40.

Cutting by char index can split a surrogate pair, which would leave half of an emoji or a rare script character before the ellipsis. Before cutting, I check whether the last kept char is a high surrogate, and if so I keep one char fewer. The pair is then dropped whole. That is the only place where an index limit meets character data, so it is the one boundary that needs care.

Some screens built on this activity may already show the query in their own layout. A second copy in the toolbar would be noise there. The activity already uses overridable boolean hooks such as useInflatedToolbar, so I follow the same pattern. A protected method returns true by default, and the protected subtitle method returns early without touching the toolbar when the hook returns false. An override that returns false leaves whatever subtitle the layout or subclass put there. Making the subtitle method protected also lets a subclass reformat it, the same way updateTitle and showDataState are already protected.

Here are two examples. With the extras holding the search text "  golf   tdi  " and the Dealers type, the current lines set the title to the dealers string and pass "  golf   tdi  " to both renderers, and no subtitle appears. With the new lines the title and the renderer queries are the same, and the subtitle reads "golf tdi". With a text of 50 letters "a", the current lines again show no subtitle. The new lines show 39 "a" characters followed by the ellipsis, 40 characters in all. With a text of only spaces, the subtitle is cleared instead of showing blank space.

Some cases stay as they are. When the intent carries no extras, the whole block is skipped, so the helper is never called and the subtitle stays as the layout defines it. That matches how the title is left alone in that case. If the search type is neither Dealers nor Employees, updateTitle still leaves the title untouched, but the subtitle is set all the same, because the query is just as useful for any type. The call happens after setContentView has run in the base onCreate and after toolbar has been looked up, so toolbar is not null when the subtitle is set. The factory creates the activity with its no-argument constructor, and nothing there depends on the new members.

Nothing that outside code relies on changes. The existing protected methods keep their signatures. The new hook and the subtitle method are additions. searchText still holds the same value after onCreate as before, because the helper assigns the value onCreate just read. Both renderers still receive setQuery twice, first with null from createAdapter and then with the extra's value, in the same order as today.

A test should pin down the static formatter. Null and whitespace-only input give null. Leading, trailing and repeated inner spaces collapse to single spaces. Text of exactly 40 characters comes back unchanged. Text of 41 characters comes back as 39 characters plus the ellipsis. A cut that would land between the two halves of a surrogate pair drops the whole pair instead. A trailing space at the cut point is trimmed before the ellipsis. At the activity level, a check on the toolbar subtitle after onCreate with known extras would cover the wiring. A subclass returning false from the hook should leave the subtitle as the layout set it.

@@ -62,6 +62,11 @@
      * onCreate reads the extras only afterwards.
      */
     private String searchText;
+    /**
+     * Longest query, in characters, shown in the toolbar subtitle before it is cut short with an
+     * ellipsis.
+     */
+    private static final int MAX_SUBTITLE_QUERY_LENGTH = 40;
 
     @Override
     protected boolean useInflatedToolbar() {
@@ -71,6 +76,14 @@
     @Override
     protected int getLayoutId() {
         return LayoutIds.activitySearchItemsList;
+    }
+
+    /**
+     * Whether the searched text is shown as the toolbar subtitle. Subclasses that show the query
+     * elsewhere can return false to leave the subtitle untouched.
+     */
+    protected boolean showQueryInSubtitle() {
+        return true;
     }
 
     @Override
@@ -105,7 +118,7 @@
             }
         });
         // When called from onCreate, searchText is still null, so onCreate repeats both setQuery
-        // calls after reading the extras.
+        // calls through applyQuery after reading the extras.
         searchAdapter.setQuery(searchText);
         employeeSearchSource = new SearchResultAdapter(this, this::onEmployeeSelected);
         employeeSearchSource.setQuery(searchText);
@@ -149,6 +162,17 @@
                 toolbar.setTitle(StringRes.employeesTitle);
                 break;
         }
+    }
+
+    /**
+     * Shows the query as the toolbar subtitle, or clears the subtitle when the query has no
+     * visible text. Does nothing when showQueryInSubtitle returns false.
+     */
+    protected void updateSubtitle(String query) {
+        if(!showQueryInSubtitle()) {
+            return;
+        }
+        toolbar.setSubtitle(formatSubtitleQuery(query));
     }
 
     @Override
@@ -170,23 +194,34 @@
                 .subscribe(this::showFavoriteDialog));
         adapter.setItems(presenter.getAdapterItems());
         Bundle arguments = getIntent().getExtras();
-        // init, the title and both queries depend on the extras; with none, all three are skipped.
+        // init, the title, both queries and the subtitle depend on the extras; with none, all four
+        // are skipped.
         if(arguments != null) {
             SearchType searchType = (SearchType) arguments.getSerializable(ServiceLocator.dealersHolder.KEY_SEARCH_TYPE);
             searchText = arguments.getString(ServiceLocator.dealersHolder.KEY_SEARCH_TEXT);
             presenter.init(new com.tbruyelle.rxpermissions2.RxPermissions(this), searchType, searchText);
             updateTitle(searchType);
-            if(searchAdapter != null) {
-                searchAdapter.setQuery(searchText);
-            }
-            if(employeeSearchSource != null) {
-                employeeSearchSource.setQuery(searchText);
-            }
+            applyQuery(searchText);
         }
     }
 
     private void onNavigationClick(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Stores the query, hands it unchanged to both row renderers and shows a tidied copy in the
+     * toolbar subtitle.
+     */
+    private void applyQuery(String query) {
+        searchText = query;
+        if(searchAdapter != null) {
+            searchAdapter.setQuery(query);
+        }
+        if(employeeSearchSource != null) {
+            employeeSearchSource.setQuery(query);
+        }
+        updateSubtitle(query);
     }
 
     private void onEmployeeSelected(EmployeeSearchItem item) {
@@ -212,4 +247,27 @@
     private void onFavoriteConfirmed(Dealer dealer, MaterialDialog dialog, DialogAction v) {
         openDealer(dealer);
     }
+
+    /**
+     * Trims the query, folds runs of whitespace into single spaces and cuts it to at most
+     * MAX_SUBTITLE_QUERY_LENGTH characters, ending with an ellipsis when cut. A surrogate pair is
+     * never split by the cut. Returns null for a null or blank query.
+     */
+    static String formatSubtitleQuery(String query) {
+        if(query == null) {
+            return null;
+        }
+        String text = query.trim().replaceAll("\\s+", " ");
+        if(text.isEmpty()) {
+            return null;
+        }
+        if(text.length() <= MAX_SUBTITLE_QUERY_LENGTH) {
+            return text;
+        }
+        int end = MAX_SUBTITLE_QUERY_LENGTH - 1;
+        if(Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
 }
